The deprecated source enums (TCEnumSource, TCEnumBootSource, TCEnumSTBSource) and the deprecated TCEnumReal3DMode have no defined path to the enums that replace them. Source numbering differs: AV and HDMI start at 0 in the input-source enum and at 1 in the older ones. That means matching by name suffix or by ordinal silently picks the wrong input, and each settings class has to write its own translation table. The definitions should carry one authoritative mapping, in both directions where it makes sense. Legacy values with no counterpart should be reported as such rather than guessed.

This holder exists so settings classes can pass sources and modes as typed values. It already documents its weak spots in its own comments. The input-source enum notes that its AV and HDMI numbering starts at 0, while the deprecated TCEnumSource and TCEnumSTBSource start at 1, "so names can't be mapped across by their suffix". The header warns that ordinals follow declaration order. Put together, these mean the obvious shortcuts for moving off a deprecated type are both wrong, and nothing in the file offers a correct alternative.

Two concrete cases show the failure. A caller holding E_TV_STBSOURCE_HDMI1 might convert by ordinal. That constant is third in its enum, so its ordinal is 2, and ordinal 2 in TCEnumInputSource is E_TV_INPUT_SOURCE_AV0, which is a different kind of port altogether. Another caller might swap the prefix and keep the suffix. That gives E_TV_INPUT_SOURCE_HDMI1, the second HDMI port, when the first was meant; the correct answer is E_TV_INPUT_SOURCE_HDMI0. Neither mistake throws, so the wrong input is selected quietly.

The 3D side has the same gap. TCEnumReal3DMode is deprecated, and its tag points at TCEnum3DTo2DMode#E_TV_3DTO2D_MODE_AUTO. The comment in TCEnumReal3DMode says getCurrentReal3DMode in the base is still abstract and still returns the deprecated type. So every subclass has to produce a TCEnumReal3DMode even if it tracks its state in the newer enum, and every subclass currently writes that translation itself.

I want the mapping to live on the enums, as instance methods on the deprecated types. TCEnumSource, TCEnumBootSource and TCEnumSTBSource each get a toInputSource(). TCEnumReal3DMode gets to3DTo2DMode(). The newer enums get the reverse direction where a caller actually needs it. TCEnum3DTo2DMode gets toReal3DMode(), which is what a subclass needs to implement the abstract getter. TCEnumInputSource gets toSTBSource(), for code that still talks to an STB-numbered API.

I prefer methods on the enums to a static helper class or a map. A helper would be one more type to find. A map built from values() would again depend on declaration order. A switch over named constants depends only on names. It also keeps each conversion next to the constants it converts, so anyone adding a constant later sees the switch in the same place.

For values with no counterpart I return null rather than picking a nearest neighbour. TCEnumSource has three numbered YUV inputs, but TCEnumInputSource has a single E_TV_INPUT_SOURCE_YUV. I map YUV1 onto it and return null for YUV2 and YUV3, because folding three physical inputs into one would hide a real distinction. E_TV_SOURCE_UPLAYER has no clear partner among PLAYBACK, STORAGE and MEDIA, so it returns null too. In TCEnumBootSource, AV1, DTVAPK and DTVDTMBAPK are already marked "//undefine". Those three return null instead of being mapped to the similarly named AV1 or DTV, so the existing warning carries through to the mapping.

The remaining legacy mappings follow the comments. DTMB is kept separate in TCEnumSource while the input-source enum has a single DTV, so E_TV_SOURCE_DTMB maps to E_TV_INPUT_SOURCE_DTV. The numbered AV and HDMI entries shift down by one: AV1 to AV0, AV3 to AV2, HDMI3 to HDMI2. The boot-source enum already numbers from 0, so its defined entries map name for name, including REMEMBER to E_TV_INPUT_SOURCE_REMEMBER.

TCEnumSTBSource has only two AV and three HDMI entries, and each maps down by one. Its reverse, toSTBSource() on the input-source enum, maps AV0, AV1 and HDMI0 through HDMI2 back up by one and returns null for everything else. This includes AV2, since the STB list stops at AV2, which corresponds to AV1 in the zero-based numbering. A round trip from any STB value through toInputSource() and back through toSTBSource() returns the starting value. A test should check that for all five constants.

On the 3D side, E_TV_3D_MODE_REAL_3D_TO_3D means no conversion to 2D, so it maps to E_TV_3DTO2D_MODE_NONE. E_TV_3D_MODE_REAL_3D_TO_2D maps to E_TV_3DTO2D_MODE_AUTO, which is exactly what the deprecation tag names. In the reverse direction, NONE gives REAL_3D_TO_3D. AUTO, SIDE_BY_SIDE and TOP_AND_BOTTOM all give REAL_3D_TO_2D, because each of them is some form of 3D-to-2D and the old enum cannot tell them apart. This direction never returns null, because the abstract getter must return one of the two values. The round trip from the old enum is exact, while the round trip from the new one loses the layout. That loss is inherent in a two-value type.

Adding methods to these enums means ending each constant list with a semicolon. Several lists currently end with a trailing comma, such as E_TV_SOURCE_UPLAYER, E_TV_STBSOURCE_HDMI3, E_TV_BOOTSOURCE_DTVDTMBAPK and E_TV_3DTO2D_MODE_TOP_AND_BOTTOM. I replace those commas with semicolons. On the boot-source line the "//undefine" comment stays after it. No constant is added, removed or moved, so every ordinal and the values() order stay as they are, and the header's warning about ordinals still holds. All existing names keep their meaning. getMusicLight() still returns E_TV_MUSIC_LIGHT_OFF, setDreamPanel still takes a TCEnumDreampanelMode, and getAudioOutput() still returns E_TV_AUDIO_OUTPUT_INTERNAL. None of those enums is touched.

The new methods reference deprecated types from within the same outer class. javac does not raise deprecation warnings for uses inside the same outermost class, so compiling this file produces no new warnings. Callers that invoke toInputSource() on a deprecated value already see a deprecation warning for using that type, which is the right signal. The non-deprecated toSTBSource() returns a deprecated type, so callers who use it will see that warning as well.

The header comment currently says the holder has no fields or methods and that the enums do not refer to each other. After this change the second half is false, so I rewrite it. It will say that the holder itself still has no fields or methods, and that the only cross-references are the conversion methods, which return null where no counterpart exists. The input-source comment about suffixes stays true and still explains why explicit conversions are needed, so I leave it alone.

Tests should cover the exact cases the comments warn about. E_TV_STBSOURCE_HDMI1 should give E_TV_INPUT_SOURCE_HDMI0. E_TV_SOURCE_AV1 should give E_TV_INPUT_SOURCE_AV0. E_TV_BOOTSOURCE_HDMI1 should give E_TV_INPUT_SOURCE_HDMI1, the zero-based counterpart, not a shifted one. The three "undefine" boot sources, YUV2, YUV3 and UPLAYER should give null. E_TV_INPUT_SOURCE_AV2 and E_TV_INPUT_SOURCE_ATV should give null from toSTBSource(). For 3D, every TCEnum3DTo2DMode value should give a non-null TCEnumReal3DMode. E_TV_3D_MODE_REAL_3D_TO_2D should give E_TV_3DTO2D_MODE_AUTO. A test that every constant of each deprecated enum passes through its switch without an exception would not catch a constant added later without a matching case, because the default branch returns null.

@@ -1,7 +1,9 @@
 /*
  * Gathers the platform's shared constants as static nested enums in one holder class, so settings
  * classes can pass modes, sources and states as typed values instead of raw ints or strings. The
- * holder has no fields or methods, and the enums do not refer to each other. The system-settings
+ * holder itself has no fields or methods; the only links between enums are conversion methods that
+ * carry deprecated source and 3D values over to their replacements (and back where a caller needs
+ * it), returning null where a legacy value has no counterpart. The system-settings
  * base class uses the panel, input-source, 3D, EDID, safe-mode, LED and use-environment enums as
  * return values, parameters and defaults. Java takes ordinal() and values() order from declaration
  * order, so inserting or reordering constants shifts those numbers for any caller that stores or
@@ -57,7 +59,28 @@
         E_TV_INPUT_SOURCE_PLAYBACK,
         E_TV_INPUT_SOURCE_REMEMBER,
         E_TV_INPUT_SOURCE_STORAGE,
-        E_TV_INPUT_SOURCE_MEDIA
+        E_TV_INPUT_SOURCE_MEDIA;
+
+        /**
+         * Counterpart in the deprecated TCEnumSTBSource, whose AV and HDMI numbering starts at 1;
+         * returns null for sources the STB list does not have.
+         */
+        public TCEnumSTBSource toSTBSource() {
+            switch (this) {
+                case E_TV_INPUT_SOURCE_AV0:
+                    return TCEnumSTBSource.E_TV_STBSOURCE_AV1;
+                case E_TV_INPUT_SOURCE_AV1:
+                    return TCEnumSTBSource.E_TV_STBSOURCE_AV2;
+                case E_TV_INPUT_SOURCE_HDMI0:
+                    return TCEnumSTBSource.E_TV_STBSOURCE_HDMI1;
+                case E_TV_INPUT_SOURCE_HDMI1:
+                    return TCEnumSTBSource.E_TV_STBSOURCE_HDMI2;
+                case E_TV_INPUT_SOURCE_HDMI2:
+                    return TCEnumSTBSource.E_TV_STBSOURCE_HDMI3;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * ON is declared first, so its ordinal is 0 and OFF's is 1.
@@ -175,7 +198,39 @@
         E_TV_SOURCE_HDMI2,
         E_TV_SOURCE_HDMI3,
         E_TV_SOURCE_VGA,
-        E_TV_SOURCE_UPLAYER,
+        E_TV_SOURCE_UPLAYER;
+
+        /**
+         * Counterpart in TCEnumInputSource. DTMB folds into DTV, numbered AV and HDMI inputs shift
+         * down by one, and YUV2, YUV3 and UPLAYER have no counterpart, so they return null.
+         */
+        public TCEnumInputSource toInputSource() {
+            switch (this) {
+                case E_TV_SOURCE_ATV:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_ATV;
+                case E_TV_SOURCE_DTV:
+                case E_TV_SOURCE_DTMB:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_DTV;
+                case E_TV_SOURCE_AV1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV0;
+                case E_TV_SOURCE_AV2:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV1;
+                case E_TV_SOURCE_AV3:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV2;
+                case E_TV_SOURCE_YUV1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_YUV;
+                case E_TV_SOURCE_HDMI1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI0;
+                case E_TV_SOURCE_HDMI2:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI1;
+                case E_TV_SOURCE_HDMI3:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI2;
+                case E_TV_SOURCE_VGA:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_VGA;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -194,7 +249,36 @@
         E_TV_BOOTSOURCE_VGA,
         E_TV_BOOTSOURCE_REMEMBER,
         E_TV_BOOTSOURCE_DTVAPK,//undefine
-        E_TV_BOOTSOURCE_DTVDTMBAPK,//undefine
+        E_TV_BOOTSOURCE_DTVDTMBAPK;//undefine
+
+        /**
+         * Counterpart in TCEnumInputSource; both number from 0, so defined entries map name for
+         * name. The entries marked undefine return null.
+         */
+        public TCEnumInputSource toInputSource() {
+            switch (this) {
+                case E_TV_BOOTSOURCE_ATV:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_ATV;
+                case E_TV_BOOTSOURCE_DTV:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_DTV;
+                case E_TV_BOOTSOURCE_AV0:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV0;
+                case E_TV_BOOTSOURCE_YUV:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_YUV;
+                case E_TV_BOOTSOURCE_HDMI0:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI0;
+                case E_TV_BOOTSOURCE_HDMI1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI1;
+                case E_TV_BOOTSOURCE_HDMI2:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI2;
+                case E_TV_BOOTSOURCE_VGA:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_VGA;
+                case E_TV_BOOTSOURCE_REMEMBER:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_REMEMBER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -206,7 +290,27 @@
         E_TV_STBSOURCE_AV2,
         E_TV_STBSOURCE_HDMI1,
         E_TV_STBSOURCE_HDMI2,
-        E_TV_STBSOURCE_HDMI3,
+        E_TV_STBSOURCE_HDMI3;
+
+        /**
+         * Counterpart in TCEnumInputSource, shifting AV and HDMI numbering down by one.
+         */
+        public TCEnumInputSource toInputSource() {
+            switch (this) {
+                case E_TV_STBSOURCE_AV1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV0;
+                case E_TV_STBSOURCE_AV2:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_AV1;
+                case E_TV_STBSOURCE_HDMI1:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI0;
+                case E_TV_STBSOURCE_HDMI2:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI1;
+                case E_TV_STBSOURCE_HDMI3:
+                    return TCEnumInputSource.E_TV_INPUT_SOURCE_HDMI2;
+                default:
+                    return null;
+            }
+        }
     }
 
     @Deprecated
@@ -243,7 +347,17 @@
          * deprecated type, so each subclass must still produce one of these two values.
          */
         E_TV_3D_MODE_REAL_3D_TO_3D,
-        E_TV_3D_MODE_REAL_3D_TO_2D
+        E_TV_3D_MODE_REAL_3D_TO_2D;
+
+        /**
+         * Counterpart in TCEnum3DTo2DMode: staying in 3D is NONE, converting to 2D is AUTO.
+         */
+        public TCEnum3DTo2DMode to3DTo2DMode() {
+            if (this == E_TV_3D_MODE_REAL_3D_TO_2D) {
+                return TCEnum3DTo2DMode.E_TV_3DTO2D_MODE_AUTO;
+            }
+            return TCEnum3DTo2DMode.E_TV_3DTO2D_MODE_NONE;
+        }
     }
     /**
      * Named as the replacement for TCEnumReal3DMode; it adds NONE and separate side-by-side and
@@ -253,7 +367,18 @@
         E_TV_3DTO2D_MODE_NONE,
         E_TV_3DTO2D_MODE_AUTO,
         E_TV_3DTO2D_MODE_SIDE_BY_SIDE,
-        E_TV_3DTO2D_MODE_TOP_AND_BOTTOM,
+        E_TV_3DTO2D_MODE_TOP_AND_BOTTOM;
+
+        /**
+         * Value for the deprecated getCurrentReal3DMode: NONE stays 3D, every other mode is some
+         * form of 3D to 2D. Never returns null.
+         */
+        public TCEnumReal3DMode toReal3DMode() {
+            if (this == E_TV_3DTO2D_MODE_NONE) {
+                return TCEnumReal3DMode.E_TV_3D_MODE_REAL_3D_TO_3D;
+            }
+            return TCEnumReal3DMode.E_TV_3D_MODE_REAL_3D_TO_2D;
+        }
     }
     public static enum TCEnum4kDisplayMode {
         E_TV_DISPLAY_MODE_4K,
